The text form of a subset expression takes a maximum number of lines but does not keep to it. As soon as filters are nested, far more lines can come out than were asked for, and the closing " . . . (more)" line also appears when the expression fits exactly and nothing is missing. Please make the limit hold for the whole text, counting every filter line at any depth, with the "more" line coming on top of it and only when at least one filter has really been left out. Indentation, filter order and wording should stay as they are.

The public buildExpressionString takes a maxLines argument and hands it to a private recursive walk that writes one line per filter. The intent is plain: the caller says how much room there is, and the walk stops when that room is used. What the walk actually enforces is something else, and it goes wrong in two different ways.

The first fault is in how the count travels. Each loop calls itself with --maxLines, and maxLines is a plain int parameter. The nested call gets a copy, lowers that copy for its own children, and returns only a boolean. The caller therefore never learns how many lines the subtree wrote. Its next sibling starts from this level's own count less one, as if the previous sibling had taken a single line.

A small case shows it. Take a limit of 3 and an expression with two namespace filters, each holding one bare concept. The first namespace is written and its subtree gets 2; its concept is written and the call for it gets 1, which returns false. Back at the top the count goes from 3 to 2 for that first child and then to 1 for the second. The second namespace is written, then its concept, whose call gets 0 and returns true. That makes four filter lines under a limit of three.

The gap widens with the breadth of the tree. With a limit of 10 and ten namespaces of three bare concepts each, the count only reaches zero at the third concept of the seventh namespace, because what is really being limited is the sum of the positions along one path. By then 28 lines are written. A limit that lets through nearly three times its value is of little use to anyone who picked it to fit a panel or a tooltip.

The second fault is the marker. The check for maxLines <= 0 sits at the entry of the recursive call, after the caller has written the line for that object. It returns true because the budget is used up, without knowing whether anything follows. In the four-line example above, every filter of the expression is in the text, and yet the marker is appended after them, which tells the reader that something is hidden when nothing is.

The same happens without any nesting. With a limit of 2 and exactly two childless namespace filters, the second one's call gets 0, reports true, and " . . . (more)" follows a complete listing. So "the budget is spent" and "something was left out" are two different facts, and the boolean only carries the first. The fix has to tell them apart.

I want the remaining count to run through the walk in writing order. The simplest way to do that in this code is to let the private walk return an int: the number of lines still free, or a negative number once a filter had to be dropped. Every loop then assigns the result back to linesLeft, so what a subtree used is gone for the siblings after it, and a cut deep down reaches the top through the same value.

The decision to write moves in front of the writing. A small helper, appendFilter, looks at the count first: if no line is left it writes nothing and returns -1, otherwise it writes the node's line through appendNode and walks the filter's contents with one line less. Since it is only called when there is a filter to show, a refusal there always means that something is missing, which is exactly the condition for the marker.

I considered keeping the boolean and passing a shared mutable counter, say a one-element array. It would work, but the state would then live in two places, the array and the return value, and each loop would still need its overMax test. I also considered producing the full text and cutting it afterwards. That is short, but it builds the display string for every filter of an expression that may be large only to throw most of them away, and a display string containing a line break would upset the cutting.

With the helper refusing on its own, the overMax tests in the loops have nothing left to do, and neither does the extra condition on the exclude filter. The loops become one call each. The price is that after a cut the remaining siblings still get a node object constructed before the helper turns them down. No line is written and no display string is asked for, and the walk does not descend into them, so I accept that for the plainer loops. The node constructors are probably light, since they are handed just the filter.

Running the examples again: limit 3 with two namespaces of one concept each writes the first namespace and leaves 2, writes its concept and leaves 1, writes the second namespace and leaves 0, then refuses the last concept and yields -1. That is three lines and the marker. Limit 2 with two childless namespaces ends at 0, which is not negative, so there are two lines and no marker. The wide case stops after exactly ten lines, at the first concept of the third namespace.

The edges need a look. A limit of 0 on an expression with filters gives only the marker, as today. A limit of 0 on an empty expression gives the marker today although nothing is hidden; it will give an empty string. A negative limit would clash with the meaning of a negative result, because an empty expression returns the count as it came in, so the public method raises it to 0 with Math.max before the walk begins. The substring call already copes with an empty buffer.

Nothing changes for callers in the signature. I know that SubsetTreeMgr calls the method with a subset and takes the String into a value, and that keeps compiling. It will see shorter text for nested expressions and no marker on complete ones, which is the point. The comments on the walk describe the old counting in detail, including that the total can exceed maxLines, so they have to be rewritten along with it.

A test should pin down the nested case first: limit 3 against two namespaces with one concept each, expecting three filter lines followed by the marker. Next to it belong the exact fit of 2, one filter more than fits, and an empty expression with limit 0. A case where the cut falls on an exclude filter is worth having too, since that child is handled outside the loops. The public method fetches the subset through DTSAppManager, so such tests need a stubbed query or a call to the private walk by reflection.

@@ -898,6 +898,9 @@
    * Create a string representation of the subset expression.
    * 
    * @param subset
+   * @param date snapshot date of the expression to show
+   * @param maxLines most filter lines to write, at all levels together; if filters are left out,
+   * one marker line is added to them
    * @return String representation of subset
    */
   public static String buildExpressionString(Subset subset, Date date, int maxLines)
@@ -910,9 +913,10 @@
     descriptor.setSnapshotDate(date);
     Subset sub = DTSAppManager.getDtsQuery().getSubsetQuery().findSubsetById(subset.getId(), descriptor);
     TSubsetExpression expr = sub.getExpressionObject();
-    // When the walk reports the line budget spent, a last line is added through appendNode with a
-    // null node, which writes just a newline and the marker text passed as the prefix.
-    if (buildExpressionString(buf, expr, "", maxLines))
+    // When the walk reports that a filter was left out, a last line is added through appendNode
+    // with a null node, which writes just a newline and the marker text passed as the prefix.
+    // A negative limit counts as 0, since a negative count means a cut to the walk.
+    if (buildExpressionString(buf, expr, "", Math.max(maxLines, 0)) < 0)
     {
       appendNode(buf, null, " . . . (more)");
     }
@@ -930,50 +934,28 @@
   
   /**
    * Appends one line per nested filter of obj at the given indent, recursing into each, and
-   * returns true once the line budget has run out. maxLines drops by one per sibling and the
-   * reduced value goes to that sibling's subtree; lines written inside a subtree do not reduce the
-   * caller's count, so the total can exceed maxLines. Leaf objects such as SEConcept match no
-   * branch and return false.
-   */
-  private static boolean buildExpressionString(StringBuffer buf, 
-                                               Object obj, 
-                                               String prefix, 
-                                               int maxLines)
+   * returns how many lines may still be written, or a negative number once a filter had to be left
+   * out. The count runs through the whole walk in writing order, so lines written inside a subtree
+   * are gone for the siblings after it. Leaf objects such as SEConcept match no branch and return
+   * linesLeft as it came in.
+   */
+  private static int buildExpressionString(StringBuffer buf, 
+                                           Object obj, 
+                                           String prefix, 
+                                           int linesLeft)
   {    
     AbstractFilterNode node = null;
-    boolean overMax = false;
-    
-    // The check runs on entry, after the caller has already written this object's line, so the
-    // line that spends the budget is still shown. Example: maxLines 2 at the root with three
-    // childless namespace filters writes the first (its call gets 1, returns false), writes the
-    // second (its call gets 0, returns true), then stops with two lines and the more marker.
-    if (maxLines <= 0)
-    {
-      return true;
-    }
     
     if (obj instanceof TSubsetExpression)
     {
       for (SENamespaceFilter filter : ((TSubsetExpression) obj).getNamespaceFilters())
       {
-        if (overMax)
-        {
-          break;
-        }
-        appendNode(buf, new NamespaceFilterNode(filter), prefix);
-        // Pre-decrement: this child's subtree sees one less than this level's count, and the next
-        // sibling sees one less again.
-        overMax = buildExpressionString(buf, filter, prefix + INSET, --maxLines);
+        linesLeft = appendFilter(buf, new NamespaceFilterNode(filter), filter, prefix, linesLeft);
       }
       
       for (SESubsetFilter filter : ((TSubsetExpression) obj).getSubsetFilters())
       {
-        if (overMax)
-        {
-          return overMax;
-        }
-        appendNode(buf, new SubsetFilterNode(filter), prefix);
-        overMax = buildExpressionString(buf, filter, prefix + INSET, --maxLines);
+        linesLeft = appendFilter(buf, new SubsetFilterNode(filter), filter, prefix, linesLeft);
       }
     }
     
@@ -981,30 +963,16 @@
     {
       for (SEConceptFilter filter : ((SESearchFilter) obj).getConceptFilters())
       {
-        if (overMax)
-        {
-          break;
-        }
-        appendNode(buf, new ConceptFilterNode(filter), prefix);
-        overMax = buildExpressionString(buf, filter, prefix + INSET, --maxLines);
+        linesLeft = appendFilter(buf, new ConceptFilterNode(filter), filter, prefix, linesLeft);
       }
       
       for (SEConcept filter : ((SESearchFilter) obj).getConcepts())
       {
-        if (overMax)
-        {
-          break;
-        }
-        appendNode(buf, new ConceptFilterNode(filter), prefix);
-        overMax = buildExpressionString(buf, filter, prefix + INSET, --maxLines);
+        linesLeft = appendFilter(buf, new ConceptFilterNode(filter), filter, prefix, linesLeft);
       }
       
       for (SEAttributeFilter filter : ((SESearchFilter) obj).getAttributeFilters())
       {
-        if (overMax)
-        {
-          break;
-        }
         switch (filter.getAttribute())
         {
           case CONCEPT_NAME:
@@ -1028,27 +996,18 @@
             node = new KindFilterNode(filter);
           break;
         }
-        appendNode(buf, node, prefix);
-        overMax = buildExpressionString(buf, filter, prefix + INSET, --maxLines);
+        linesLeft = appendFilter(buf, node, filter, prefix, linesLeft);
       }
       
       for (SESubsetFilter filter : ((SESearchFilter) obj).getSubsetFilters())
       {
-        if (overMax)
-        {
-          break;
-        }
-        appendNode(buf, new SubsetFilterNode(filter), prefix);
-        overMax = buildExpressionString(buf, filter, prefix + INSET, --maxLines);
+        linesLeft = appendFilter(buf, new SubsetFilterNode(filter), filter, prefix, linesLeft);
       }
       
       SEExcludeFilter filter = ((SESearchFilter) obj).getExcludeFilter();
-      // The exclude line is written only if the budget has not already run out among the earlier
-      // children.
-      if (filter != null && !overMax)
-      {
-        appendNode(buf, new ExcludeFilterNode(filter), prefix);
-        overMax = buildExpressionString(buf, filter, prefix + INSET, --maxLines);
+      if (filter != null)
+      {
+        linesLeft = appendFilter(buf, new ExcludeFilterNode(filter), filter, prefix, linesLeft);
       }
     }
     
@@ -1056,30 +1015,16 @@
     {
       for (SEConceptExcludeFilter filter : ((SEExcludeFilter) obj).getConceptFilters())
       {
-        if (overMax)
-        {
-          break;
-        }
-        appendNode(buf, new ConceptFilterNode(filter), prefix);
-        overMax = buildExpressionString(buf, filter, prefix + INSET, --maxLines);
+        linesLeft = appendFilter(buf, new ConceptFilterNode(filter), filter, prefix, linesLeft);
       }
       
       for (SEConcept filter : ((SEExcludeFilter) obj).getConcepts())
       {
-        if (overMax)
-        {
-          break;
-        }
-        appendNode(buf, new ConceptFilterNode(filter), prefix);
-        overMax = buildExpressionString(buf, filter, prefix + INSET, --maxLines);
+        linesLeft = appendFilter(buf, new ConceptFilterNode(filter), filter, prefix, linesLeft);
       }
       
       for (SEAttributeExcludeFilter filter : ((SEExcludeFilter) obj).getAttributeFilters())
       {
-        if (overMax)
-        {
-          break;
-        }
         switch (filter.getAttribute())
         {
           case CONCEPT_NAME:
@@ -1103,22 +1048,16 @@
             node = new KindFilterNode(filter);
           break;
         }
-        appendNode(buf, node, prefix);
-        overMax = buildExpressionString(buf, filter, prefix + INSET, --maxLines);
+        linesLeft = appendFilter(buf, node, filter, prefix, linesLeft);
       }
       
       for (SESubsetExcludeFilter filter : ((SEExcludeFilter) obj).getSubsetFilters())
       {
-        if (overMax)
-        {
-          return overMax;
-        }
-        appendNode(buf, new SubsetFilterNode(filter), prefix);
-        overMax = buildExpressionString(buf, filter, prefix + INSET, --maxLines);
-      }
-    }
-    
-    return overMax;
+        linesLeft = appendFilter(buf, new SubsetFilterNode(filter), filter, prefix, linesLeft);
+      }
+    }
+    
+    return linesLeft;
   }
   
   
@@ -1140,5 +1079,24 @@
        .append(node.getDisplayString(false));
     }
   }
+  
+  
+  /**
+   * Writes the line of one filter and then the lines of everything nested in it, and returns the
+   * lines left after both. With no line left the filter is left out and the result is negative,
+   * which keeps every later filter out as well.
+   */
+  private static int appendFilter(StringBuffer buf, AbstractFilterNode node, Object filter,
+                                  String prefix, int linesLeft)
+  {
+    // Example: with 2 lines for three childless filters the first leaves 1, the second leaves 0
+    // and the third gives -1; with only two filters the result stays 0 and nothing is missing.
+    if (linesLeft <= 0)
+    {
+      return -1;
+    }
+    appendNode(buf, node, prefix);
+    return buildExpressionString(buf, filter, prefix + INSET, linesLeft - 1);
+  }
 
 }
